Tapping a region in the city picker submits it to the user's profile at once, so a slip of the finger while scrolling changes the saved region. Ask the user to confirm, naming the chosen region, before anything is sent. Cancelling should send nothing and leave them on the picker.

Today onItemClick takes the tapped FileUtil.Region and passes city.getCode() straight to updateMyBaseInfomation. According to the class comment, that sends the code as chengshi in a user/chginfo request, and the screen finishes once the server accepts it. One tap in a list that people scroll is therefore a committed profile change, with no point at which a wrong row can be noticed.

I put the question in the click handler, in front of the existing call, using the platform AlertDialog. The request itself and the result handed back to EditPersonalInfomation need no change; the only difference that screen can notice is that its result arrives after a confirmation, or not at all if the user cancels. Asking after the request would be too late, and a separate confirm button would need layout work for the same outcome. The negative button has no listener, so it just closes the dialog, and only the positive one calls updateMyBaseInfomation.

The dialog needs a readable name. The class comment says the region name is what goes back under content, and FileUtil.regionMap is probably already the source of it, so I look the name up there by code. If the map has no entry, the message falls back to the code instead of printing null. An item with an empty code offers nothing to confirm, so the handler returns before building a dialog; the update method probably ignores such a code already, so that should match what happens today.

Take a region with code "110100" whose map entry is "北京". At present the tap calls updateMyBaseInfomation("110100") immediately. Afterwards the tap shows 确定将地区修改为北京吗？, and the same call happens only on 确定. With no map entry, the question contains 110100. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends the tapped code once. The class comment also has to mention the confirmation step.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a region from a SelectRegionPopWin that drops down under the header once the
- * window gains focus. Choosing an item sends its code as chengshi in a user/chginfo request. On
+ * window gains focus. Choosing an item asks for confirmation. Only when the user confirms is its
+ * code sent as chengshi in a user/chginfo request. On
  * rst "0", the region name is returned under content with result code EditPersonalInfomation.CITY
  * and the screen finishes. On a failure, the progress dialog is dismissed and the message is shown
  * in a toast.
  */
 package com.midalin.vbn.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,7 +65,22 @@
 					int position, long id) {
 				// The popup's list items are FileUtil.Region objects, and only their code is sent.
 				FileUtil.Region city=(FileUtil.Region) parent.getItemAtPosition(position);
-				updateMyBaseInfomation( city.getCode());
+				final String regionCode = city.getCode();
+				if (!TextUtil.isNotNull(regionCode)) {
+					return;
+				}
+				// A code missing from regionMap is shown as it is.
+				String regionName = FileUtil.regionMap.get(regionCode);
+				new AlertDialog.Builder(SelectCityActivity.this)
+						.setMessage("确定将地区修改为" + (regionName == null ? regionCode : regionName) + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateMyBaseInfomation(regionCode);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		} );
 		// getExtras() must not be null. getInt gives 0 if the key is absent.
